Search results from this reader can only come back in relevance order. There is no way to ask for notes sorted by a stored field, such as newest first or alphabetical by title, and then page through that order with the usual offset and page size. Callers who need a sorted listing have to fetch every hit and sort it themselves, which also defeats paging. Searching and parse-and-search should accept an optional Lucene sort. Existing calls should behave exactly as today, and the total hit count should still be reported.

Today `search(Query, int, int)` opens a fresh `IndexSearcher`, calls `searcher.search (q)`, and walks the resulting `Hits` from `offset` up to `offset + maxSize`, turning each document into a bean through `docFactory.getObject(doc)`. The order of those hits is whatever that single-argument `search` gives, which is relevance by score. Both `parseAndSearch` overloads end in this same method, so every path through the class yields score order and nothing else.

That is a real gap for a reader whose main job is turning a query string into a page of beans. Paging only makes sense over a stable order. If a caller wants the second page of notes sorted by title, the only way today is to pass a `maxSize` of zero, get every hit back, and sort the beans in memory. That throws away the offset logic and builds every object in the result set just to show ten of them.

Lucene already solves this. The `Searcher` that `IndexSearcher` extends has a `search(Query, Sort)` overload that returns `Hits` ordered by the sort fields. The `Hits` object has the same shape either way, so the loop that pages through it, the `hits.length()` handed to `SearchResults` as the hit count, and the `hits.score(i)` stored in each `SearchResult` all work unchanged. The narrowest way to expose sorting is therefore to let a `Sort` reach that one call and leave the paging code alone.

I considered accepting a field name and direction and building the `Sort` inside the reader. That would hide the Lucene type from callers, but it would also cap them at one field and make me pick a reverse flag and a sort type by hand. Callers already build Lucene `Query` objects and pass them to `search`, so taking a `Sort` as-is fits the class's level of abstraction better and costs nothing.

The shape I am choosing is a new `search(Query, Sort, int, int)` that holds the existing body. The three-argument `search` becomes a one-line delegate that passes a null sort. Inside the new method, a null sort calls `searcher.search (q)` exactly as now, and anything else calls `searcher.search (q, sort)`. I keep the null branch calling the single-argument method rather than substituting `Sort.RELEVANCE`, so the unsorted path runs exactly the call it runs today and existing behaviour cannot drift.

On the parse side, the six-argument `parseAndSearch` does the escaping, calls `parse (queryString, autoPrefix, autoPrefixMinLen)` and then searches. I move that body into a seven-argument overload that takes the `Sort` right after the query string and ends with `this.search(q, sort, offset, maxSize)`. The six-argument version then delegates with a null sort. I also add a five-argument `parseAndSearch (String, Sort, int, int, boolean)` mirroring the existing four-argument one, passing `false` and `0` for the auto-prefix arguments as that one does. The comment about escaping running before the parse trims trailing escape characters travels with the body, because it is still true there.

Overload resolution has to stay unambiguous for existing callers. The new overloads each have one more parameter than their unsorted siblings, and the extra parameter sits in second position as a `Sort`. Calls such as `parseAndSearch("note", 0, 0, false)` and `parseAndSearch("luc sea (", 0, 10, true, true, 3)` still match only their current methods. `search(reader.parse(...), 20, 10)` still has three arguments and binds to the old signature. The delegation calls inside the class pass a literal `null` into the new methods, and since the arities differ, that `null` cannot be read as anything but a `Sort`.

Take a worked example on an index of 2500 notes, all matching "note". Under the current lines, `parseAndSearch("note", 0, 10, false)` returns the ten best-scoring notes with a hit count of 2500. Under the new lines that call returns the same thing. A call with a sort on "title", at offset 20 and size 10, gets hits sorted by title from Lucene. The loop skips indices below 20, stops when `i >= 30`, and returns the 21st through 30th titles in that order, still with a hit count of 2500. The "offset 20 and maxSize 10" comment in the loop now needs to say these are positions in the chosen order, so I reword it.

There are edge cases to note. With `maxSize` zero the loop still runs to `hits.length()`, so every hit from `offset` on comes back, now in sorted order. An offset at or past the end still yields an empty list, because the loop never passes the `i >= offset` check. Scores are still read from `hits.score(i)`, and Lucene probably still computes them when sorting by field, so callers keep seeing a number there, though it no longer decides the order. Sorting on a field that was never indexed probably makes Lucene throw an unchecked exception rather than an `IOException`. That would pass through the `catch (IOException e)` untouched, while `finally` still closes the searcher. I am not wrapping it, because the class only translates I/O failures today and that is worth keeping consistent.

Nothing else in the class needs to change. `searcher()` and `closeSearcher` are used exactly as before, and the early `return searchResults` inside the loop still runs through `finally`. The `IndexReader` interface that this class implements probably declares only the existing methods. The new overloads live on the implementation for now, so callers typed against `IndexReaderImpl` can use them. Whether the interface should grow matching methods still has to be checked against its other implementations.

The class header comment says what the reader does with queries. I add a sentence stating that results come back in relevance order unless a sort is given, and that paging then applies to the sorted hits. The Javadoc for the old `search` becomes a pointer to the sorted variant. The detailed paging contract moves to the new method along with a line on what a null sort means.

A test should pin down several things. A sorted `search` over a query with many hits returns beans whose sort field is non-decreasing within a page. The first item of page two follows the last item of page one. `getHitCount()` is unchanged by sorting. Passing a null sort gives the same result list as the three-argument call. The existing checks, such as 2500 hits for "note" and five results at offset 45, should keep passing untouched.

@@ -3,7 +3,8 @@
  * each hit into a bean through the document factory. Every search opens a fresh IndexSearcher on
  * indexDir and closes it in finally, so nothing is held between calls. Both fields must be set, by
  * constructor or setters, before any call. Parse and I/O failures surface as the unchecked
- * SearchException, and a corrupt index as CorruptIndexException.
+ * SearchException, and a corrupt index as CorruptIndexException. Results come back in relevance
+ * order unless a Lucene Sort is given, in which case offset and page size apply to the sorted hits.
  */
 package com.solsario.search;
 
@@ -18,6 +19,7 @@
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Sort;
 
 public class IndexReaderImpl<T> implements IndexReader<T> {
 	
@@ -109,21 +111,31 @@
 	}
 	
 	/**
+	 * Same as the sorted search with a null sort, so hits come back in relevance order.
+	 */
+	public SearchResults<T> search (Query q, int offset, int maxSize) {
+		return search (q, null, offset, maxSize);
+	}
+	
+	/**
 	 * Reported hit count is the total from Hits, not the page size. A maxSize of zero or less
 	 * returns every hit from offset on, and an offset at or past the end gives an empty list.
-	 */
-	public SearchResults<T> search (Query q, int offset, int maxSize) {
+	 * A null sort keeps relevance order; otherwise Lucene orders the hits by the sort before
+	 * offset and maxSize pick the page, so paging walks through the sorted list.
+	 */
+	public SearchResults<T> search (Query q, Sort sort, int offset, int maxSize) {
 		
 		IndexSearcher searcher = null;
 		
 		try {
 			searcher = searcher();
-			Hits hits = searcher.search (q);
+			Hits hits = (sort == null) ? searcher.search (q) : searcher.search (q, sort);
 			List<SearchResult<T>> results = new ArrayList<SearchResult<T>>();
 			// SearchResults keeps this same list, so the hits added below show up in the returned
 			// object.
 			SearchResults<T> searchResults = new SearchResults<T>(results, offset, hits.length());
-			// With offset 20 and maxSize 10, hits 20 to 29 are returned.
+			// With offset 20 and maxSize 10, hits 20 to 29 are returned, counted in the order
+			// Hits gives them (relevance, or the sort when one is given).
 			for (int i=0; i < hits.length(); i++) {
 				if (i >= offset) {
 					// Returning from inside the loop still runs the finally block, so the searcher
@@ -149,7 +161,27 @@
 		
 	}
 	
+	/**
+	 * Same as the unsorted four-argument parseAndSearch, but orders the hits by sort before
+	 * paging. A null sort gives relevance order.
+	 */
+	public SearchResults<T> parseAndSearch (String queryString, Sort sort, int offset, int maxSize, boolean escape) throws SearchException, CorruptIndexException {
+		
+		return parseAndSearch (queryString, sort, offset, maxSize, escape, false, 0);
+		
+	}
+	
 	public SearchResults<T> parseAndSearch (String queryString, int offset, int maxSize, boolean escape, boolean autoPrefix, int autoPrefixMinLen) throws SearchException, CorruptIndexException {
+		
+		return parseAndSearch (queryString, null, offset, maxSize, escape, autoPrefix, autoPrefixMinLen);
+		
+	}
+	
+	/**
+	 * Parses on field "all" like the unsorted overload, then searches with the given sort. A null
+	 * sort gives relevance order.
+	 */
+	public SearchResults<T> parseAndSearch (String queryString, Sort sort, int offset, int maxSize, boolean escape, boolean autoPrefix, int autoPrefixMinLen) throws SearchException, CorruptIndexException {
 		
 		// Here escaping happens before parse trims trailing escape characters, so the trimming
 		// works on the escaped text.
@@ -157,7 +189,7 @@
 			queryString = MyQueryParser.escape(queryString);
 		}
 		Query q = parse (queryString, autoPrefix, autoPrefixMinLen);
-		return this.search(q, offset, maxSize);
+		return this.search(q, sort, offset, maxSize);
 	}
 
 
